The highlight picker loses the user's selection whenever the filter changes. Switching the player or the tagged-event filter rebuilds every highlight item from scratch, so videos already ticked come back unticked, and anything ticked under one filter is forgotten after switching to another. Users who build a set of clips from several events have to pick them all again. The selection should stay with the videos across filter changes. Callers need a way to get every selected video, including ones the current filter hides, and a way to clear the selection. The selection should not carry over to videos that a reload removes.

Today getHighlightItems calls filterHighlights, then buildHighlightRows, then flattens highlightRows into a list of HighlightVideoItem objects. buildHighlightRows clears highlightRows and makes new rows through createHighlightRow, which turns each video into a new item with toHighlightItem. The only record of what the user picked is the isSelect flag on those item objects. getSelectedHighlights walks highlightRows and collects the flagged items. Any call to getHighlightItems therefore throws away the old items and their flags. The presenter that drives the picker calls getHighlightItems with a tag and time filter and later asks getSelectedHighlights for the result, so every filter change in that screen resets the picks.

The cause is that selection lives on throw-away view objects and not on the videos. The fix is to keep the selection on the presenter, keyed by something that identifies the video, and to copy it back onto the new items after each rebuild.

For the key I use the video's primary key, which createCollectionItem already reads through getPrimaryKey. The single videos come from Realm, so they should probably all carry one. I turn it into a String with String.valueOf. That way I do not depend on whether the key is a string or a number, and a HashSet of Strings compares by value. A null key gives a null result, and such videos are simply not remembered. I do not key on the Video objects themselves. setGameVideos and splitVideos can replace the list with fresh copies, and object identity would then lose a selection that should have survived.

To copy flags back I have to know which video each item belongs to. HighlightVideoItem has no field I can rely on for that, and using the items as HashMap keys would depend on an equals I cannot vouch for. So buildHighlightRows records the videos in a parallel list, highlightRowVideos, in the order the items appear when the rows are flattened. createHighlightRow adds the left video and then the right one and skips nulls. I append video0 and then video1 only when it is not null, so index i of the flattened items matches index i of highlightRowVideos. I keep a copy rather than reading highlightVideos later, because applyFilter and getCardItems call filterHighlights too and overwrite highlightVideos between picker calls.

The flow in getHighlightItems becomes three steps. First, rememberSelection reads the current flags from the previous rows: a flagged item adds its video's key to selectedVideoKeys, and an unflagged one removes it. Then come the filter and the row rebuild as before. Last, restoreSelection sets isSelect to true on every new item whose video key is in the set. Unticking is only recorded for videos that were on screen. A video hidden by the new filter keeps its state until it is shown again or the selection is cleared. This is the behaviour the task asks for: ticks gathered under event 3 and then event 7 add up.

The flattening loop moves into a small flattenHighlightRows helper. getHighlightItems, rememberSelection and the new clear method all need the same walk over highlightRows. getHighlightItems still returns a new list holding the same item objects that highlightRows holds, so setting isSelect on a returned item still affects getSelectedHighlights as the comment says.

getSelectedHighlights keeps its contract: it returns the flagged items from the last rows, which are the visible selected ones. That is all it can return, because hidden videos have no items. For the full set I add getSelectedVideos. It first calls rememberSelection, so ticks made since the last rebuild count, and then returns the single videos whose keys are selected, in singleVideos order. Returning Video objects is the only honest type for videos that have no item. I also add clearHighlightSelection, which empties the key set and resets the flags on the current items. Without it a hidden pick could never be dropped except by showing it again or by a reload that removes its video.

Reloads need care. splitVideos is public and the picker presenter calls it with a new list. Afterwards the stored keys may name videos that no longer exist. A later load with the same keys would then wrongly come back ticked. At the end of splitVideos I call pruneSelection, which keeps only keys that still belong to a single video. There is a second route back in. highlightRows still holds the old items after a split, and the next rememberSelection would read their flags and add a pruned key again. So rememberSelection only adds keys that are present among the single videos. Removing a key is always safe. When splitVideos gets null it returns early as before and the selection is left alone, which matches the lists being left alone.

I do not clear highlightRows in splitVideos. That would change what getSelectedHighlights returns right after a split, and that behaviour is not part of this task. setGameVideos goes through splitVideos and gets the pruning for free. loadReport also goes through splitVideos, but it never builds highlight rows, so it is not affected beyond the pruning.

Here is an example with single videos A (event 3), B (event 7) and C (event 3) in a type 1 game, all tagged with the same player. getHighlightItems("-1", -1) gives rows [A, B] and [C], and the user ticks A and B. Next, getHighlightItems("-1", 3) is called. Today it returns items for A and C, both unticked, and getSelectedHighlights returns an empty list. With the change, rememberSelection records keys A and B. The new items are A (ticked) and C. getSelectedHighlights returns the item for A, and getSelectedVideos returns A and B. Going back to the -1 filter brings A and B back ticked.

A second example covers unticking and reloads. Under event 3 the user unticks A, and the next getHighlightItems call removes A's key while B's stays. If splitVideos is then called with a list that holds only C, pruning leaves the set empty. The stale row for A cannot restore it, because A is no longer a single video.

Tests should check these points. Ticks survive a change of user or event filter. A tick on a hidden video shows up in getSelectedVideos but not in getSelectedHighlights. Unticking a visible item removes it from getSelectedVideos. clearHighlightSelection resets both the flags and the set. splitVideos with a list that lacks a selected video drops it, even though the old rows are still in place. And with nothing ever ticked, getHighlightItems returns the same items as before, all unticked.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,17 @@
      * same row objects, so it reflects the last getHighlightItems call.
      */
     private List< GameReportVideoItem > highlightRows = new ArrayList<>();
+    /**
+     * The videos behind highlightRows, in the same order as their flattened items; filled
+     * together with highlightRows by buildHighlightRows.
+     */
+    private List<Video> highlightRowVideos = new ArrayList<>();
+    /**
+     * Keys of the highlight videos the user has selected. It outlives a rebuild of highlightRows,
+     * so a selection survives a change of user or event filter, and it keeps videos that the
+     * current filter hides.
+     */
+    private Set<String> selectedVideoKeys = new HashSet<>();
     /**
      * True when Realm has no status record for the game, which turns placeholder generation off.
      */
@@ -137,6 +149,20 @@
                 singleVideos.add(video);
             }
         }
+
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected keys whose video is no longer among the single videos, so a selection does
+     * not carry over to videos that a reload removed.
+     */
+    private void pruneSelection() {
+        if (selectedVideoKeys.isEmpty()) {
+            return;
+        }
+
+        selectedVideoKeys.retainAll(singleVideoKeys());
     }
 
     /**
@@ -591,29 +617,26 @@
     /**
      * Replaces the filtered highlights and rebuilds the rows, then flattens them. The returned
      * items are the same objects held in highlightRows, so setting isSelect on them affects
-     * getSelectedHighlights.
+     * getSelectedHighlights. Selection flags of the previous rows are remembered first, and
+     * items of videos selected earlier, even under another filter, come back selected.
      */
     public List<HighlightVideoItem> getHighlightItems(String selectUserId, long taggedEventId) {
+        rememberSelection();
         filterHighlights(selectUserId, taggedEventId);
         buildHighlightRows();
-        List<HighlightVideoItem> items = new ArrayList<>();
-        for (GameReportVideoItem rowItem : highlightRows) {
-            if (rowItem instanceof HighlightVideoRowItem) {
-                HighlightVideoRowItem videoRowItem = (HighlightVideoRowItem) rowItem;
-                for (HighlightVideoItem item : videoRowItem.videos) {
-                    items.add(item);
-                }
-            }
-        }
+        List<HighlightVideoItem> items = flattenHighlightRows();
+        restoreSelection(items);
 
         return items;
     }
 
     /**
-     * Pairs videos the same way as buildCardItems, two per row with an odd last video alone.
+     * Pairs videos the same way as buildCardItems, two per row with an odd last video alone, and
+     * records the videos in highlightRowVideos in the order of their items.
      */
     private void buildHighlightRows() {
         highlightRows.clear();
+        highlightRowVideos.clear();
         if (highlightVideos.size() > 0) {
             for (int i = 0; i < highlightVideos.size(); ++i) {
                 Video video0 = highlightVideos.get(i);
@@ -624,13 +647,18 @@
                 }
                 HighlightVideoRowItem videoRowItem = createHighlightRow(video0, video1);
                 highlightRows.add(videoRowItem);
+                highlightRowVideos.add(video0);
+                if (video1 != null) {
+                    highlightRowVideos.add(video1);
+                }
             }
          }
     }
 
     /**
      * Collects the items whose isSelect flag is set, across all rows from the last
-     * buildHighlightRows.
+     * buildHighlightRows. Selected videos hidden by the current filter have no item here; use
+     * getSelectedVideos for those.
      */
     public List<HighlightVideoItem> getSelectedHighlights() {
         List<HighlightVideoItem> items = new ArrayList<>();
@@ -647,4 +675,95 @@
         return items;
     }
 
+    /**
+     * Returns every selected single video, including those the current filter hides, in the
+     * order of the single videos. Flags set since the last rebuild are taken into account.
+     */
+    public List<Video> getSelectedVideos() {
+        rememberSelection();
+        List<Video> videos = new ArrayList<>();
+        for (Video video : singleVideos) {
+            String key = videoKey(video);
+            if (key != null && selectedVideoKeys.contains(key)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Forgets the whole selection and clears the flags on the current highlight items.
+     */
+    public void clearHighlightSelection() {
+        selectedVideoKeys.clear();
+        for (HighlightVideoItem item : flattenHighlightRows()) {
+            item.isSelect = false;
+        }
+    }
+
+    private List<HighlightVideoItem> flattenHighlightRows() {
+        List<HighlightVideoItem> items = new ArrayList<>();
+        for (GameReportVideoItem rowItem : highlightRows) {
+            if (rowItem instanceof HighlightVideoRowItem) {
+                HighlightVideoRowItem videoRowItem = (HighlightVideoRowItem) rowItem;
+                for (HighlightVideoItem item : videoRowItem.videos) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the flags of the current items into selectedVideoKeys. A cleared flag removes the
+     * key; a set flag adds it only while the video is still a single video, so rows left over
+     * from before a reload cannot bring back pruned keys.
+     */
+    private void rememberSelection() {
+        List<HighlightVideoItem> items = flattenHighlightRows();
+        Set<String> presentKeys = singleVideoKeys();
+        for (int i = 0; i < items.size() && i < highlightRowVideos.size(); ++i) {
+            String key = videoKey(highlightRowVideos.get(i));
+            if (key == null) {
+                continue;
+            }
+
+            if (items.get(i).isSelect) {
+                if (presentKeys.contains(key)) {
+                    selectedVideoKeys.add(key);
+                }
+            } else {
+                selectedVideoKeys.remove(key);
+            }
+        }
+    }
+
+    private void restoreSelection(List<HighlightVideoItem> items) {
+        for (int i = 0; i < items.size() && i < highlightRowVideos.size(); ++i) {
+            String key = videoKey(highlightRowVideos.get(i));
+            if (key != null && selectedVideoKeys.contains(key)) {
+                items.get(i).isSelect = true;
+            }
+        }
+    }
+
+    private Set<String> singleVideoKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Video video : singleVideos) {
+            String key = videoKey(video);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The primary key as a string, or null when the video has none.
+     */
+    private String videoKey(Video video) {
+        Object key = video.getPrimaryKey();
+        return key == null ? null : String.valueOf(key);
+    }
+
 }
